A process instance holds relevant-data rows, but asking it for one of them through getRelevantData always gives null, even when a value is stored. The only way to read a value is getAttribute, which converts every row and fails outright if any single one cannot be converted. getRelevantData should return the stored value of the field it is given, typed exactly as getAttribute would type it, and null only when nothing is stored for that field. A value that cannot be converted should fail as it does in getAttribute. getAttribute's own results and errors, and the storing and removing methods, stay as they are.

getRelevantData takes a WfDataField, declares WorkflowStoreException, and its whole body is return null. A caller cannot tell "no value stored" from "nobody looked", because the answer is the same in both cases. The entity does have the data: getProcessRelevantDataEntities returns the rows, and getAttribute already reads a field id and a text value from each of them.

So the need is not new data access but a way to apply the existing conversion to one field. Today that conversion lives entirely inside the loop of getAttribute, tangled with attribute.put calls in three branches. Nothing else can use it without running the loop, and the loop has an all-or-nothing character: an unsupported type, a missing class or a CustomObject without an identity attribute throws out of the method and loses the values already converted.

The shortest fix is to have getRelevantData call getAttribute and look the field up in the returned map. I reject it for two reasons. It would fail because of rows the caller never asked about, and it would load every external reference and custom object to return one value. It would also depend on the map's key being equal to the caller's WfDataField, and I would have to check how definitions compare before trusting that. Matching on the field id avoids the question.

Copying the type branches into getRelevantData is the other obvious route, and it is worse in the long run. The two methods promise the same typing, and two copies of the prefix arithmetic and the identity rule will drift. I therefore take the branches out of the loop into convertStoredValue, which returns the object instead of putting it in a map, and let both methods call it. The ExternalReference and CustomObject cases each get their own private method, since they carry a try block and a loop respectively.

Next is which definition decides the type. The caller hands in a WfDataField, and I could read getDataType from it directly. getAttribute, however, asks the model manager for the definition under this instance's own getProcModelId. A caller might hold a definition that comes from some other model, and then the two methods could type the same row differently. I use only the id of the argument and resolve the definition through findModelDataField, which makes the same lookup call that getAttribute makes now.

Finding the row is a walk over the set, comparing the requested id with the trimmed stored id, because getAttribute also trims getDataFieldId before using it. The requested id goes through String.valueOf, and it is the receiver of equals, so a row whose trimmed id is null simply does not match. This assumes that getId on a definition is the same id that the rows store. That is very probably true, since getAttribute passes the stored id to getDataFieldByID, but a test against a real model should confirm it.

Duplicate rows deserve a decision. If two rows name the same field, getAttribute puts twice, and assuming the model returns equal definitions for equal ids, the later row in iteration order remains. findRelevantDataRow therefore does not stop at the first match but keeps the last one. It costs a full pass over one instance's rows, which is cheap next to a model lookup, and it keeps the two methods in agreement.

Take an instance with two rows: field "amount", of type "Basic:Integer" with stored text "42", and field "note", of an unsupported type "Memo". At present getRelevantData gives null for both, and getAttribute throws IllegalArgumentException as soon as it reaches "note", so "amount" cannot be read at all. With the new lines, getRelevantData for "amount" passes "42" and "Integer" to convertValueToBasicObject and returns its result, presumably the Integer 42. For "note" it throws IllegalArgumentException, and getAttribute still throws as before.

Take also a field of type "ExternalReference:com.example.Order" with stored text "17". The class name begins at index 18, after the prefix and one separator, so the session loads com.example.Order with the key 17. That is what getAttribute does today, and getRelevantData now returns the same kind of object, possibly a Hibernate proxy whose missing row only shows on first use. If the text were "abc", new Integer raises NumberFormatException, which neither catch clause covers. It escapes unwrapped now, and I leave it that way, because changing getAttribute's exceptions is not part of this.

The error text needs some care. In the unsupported-type branch the logger receives "WBProcessInstanceEntity.getAttribute" as the method name when it builds the message. If the shared code kept that literal, a failure in getRelevantData would be logged under the wrong method. convertStoredValue therefore takes the caller's name as a parameter: getAttribute passes the same string as before, so its message is unchanged, and getRelevantData passes its own.

The order of steps within the CustomObject case also stays put. The factory is fetched before the extended attributes are scanned, the last attribute named identity wins, and a missing or blank identity throws WfException with the same text. The bare dataField.getName() call in the loop goes away. Its result is discarded, and a definition that the model does not know still ends in a NullPointerException, now from getDataType one step later.

Callers will notice that getRelevantData can now return something, and can now throw, where it used to return null quietly. A null argument also fails instead of yielding null, which I accept because no field is named by it. The persistent manager adds rows to a newly built instance through getProcessRelevantDataEntities and iterates the same set on one loaded from the session; since the finder reads through that getter, either kind of instance should answer.

setRelevantData and removeRelevantData remain empty. Once reading works, their silence becomes more misleading, since someone might set a value and expect to read it back. Writing is a separate matter: it needs a decision on turning typed objects back into text and on how rows are created and deleted. I only state in their comments that they do nothing and what that means for getRelevantData. The comment on the logger says that only getAttribute writes to it, which stops being true, so it has to change as well.

Tests should pin down a Basic field whose getRelevantData result equals the value getAttribute gives for it, a field without a row giving null, and a stored id padded with spaces that still matches. The most important case is the mixed instance above, where the good field is readable although getAttribute throws. I would also check that the unsupported-type message names the method actually called, that a CustomObject without identity raises WfException from both methods, and that an unknown class gives WorkflowStoreException with its cause from both.

@@ -5,7 +5,7 @@
  * parentActInstId, which getParentActInstEntity loads through the current session; a null id marks
  * a top-level process. getAttribute reads the relevant-data rows and converts each stored text
  * value to a typed object according to its data field's type in the process model. The results are
- * keyed by the field definition.
+ * keyed by the field definition. getRelevantData does the same for the one field it is given.
  */
 package com.pelletia.workflow.datastore.db.entity;
 
@@ -35,7 +35,8 @@
 public class WBProcessInstanceEntity extends ExecutionEntity {
 
 	/**
-	 * Only getAttribute writes to it, each time just before it throws.
+	 * Only the value conversion behind getAttribute and getRelevantData writes to it, each time
+	 * just before it throws.
 	 */
 	private static Logger logger = Logger
 			.getLogger("com.pelletia.workflow.datastore.db.entity.WBProcessInstanceEntity");
@@ -242,6 +243,32 @@
 	}
 
 	/**
+	 * Returns the row stored for the given field id, or null if there is none. When several rows
+	 * name the field, the last one read wins, as in getAttribute.
+	 */
+	private WBProcessRelevantDataEntity findRelevantDataRow(String dataFieldId) {
+		WBProcessRelevantDataEntity found = null;
+		Iterator it = getProcessRelevantDataEntities().iterator();
+		while (it.hasNext()) {
+			WBProcessRelevantDataEntity row = (WBProcessRelevantDataEntity) it
+					.next();
+			if (dataFieldId.equals(StringUtil.trim(row.getDataFieldId()))) {
+				found = row;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Looks the field definition up in the process model this instance was started from.
+	 */
+	private WfDataField findModelDataField(String dataFieldId)
+			throws WorkflowStoreException {
+		return WorkflowManagerFactory.getModelManager().getDataFieldByID(
+				this.getProcModelId().toString(), dataFieldId);
+	}
+
+	/**
 	 * 获得WorkItemEntity对象的集合。
 	 * 
 	 * @return 返回本ProcessInstanceEntity所包含的WorkItemEntity对象集合。
@@ -260,24 +287,44 @@
 		this.workItemEntities = workItemEntities;
 	}
 
+	/**
+	 * 获得该ProcessInstance中指定变量的值。
+	 * 
+	 * @param dataField
+	 *            变量定义，只使用它的Id，类型以流程模型中的定义为准。
+	 * @return 转换后的变量值，如果没有保存该变量，则返回null。
+	 */
 	public Object getRelevantData(WfDataField dataField)
 			throws WorkflowStoreException {
+		String dataFieldId = String.valueOf(dataField.getId());
+		WBProcessRelevantDataEntity row = findRelevantDataRow(dataFieldId);
+		if (row == null) {
+			return null;
+		}
+		// Only this row is converted, so a bad value in another field does no harm here.
+		return convertStoredValue(findModelDataField(dataFieldId), StringUtil
+				.trim(row.getValue()), "WBProcessInstanceEntity.getRelevantData");
+	}
+
+	public void setResult(Map relatedDataMap) throws WorkflowStoreException {
+	}
+
+	public Map getResult() throws WorkflowStoreException {
+
 		return null;
 	}
 
-	public void setResult(Map relatedDataMap) throws WorkflowStoreException {
-	}
-
-	public Map getResult() throws WorkflowStoreException {
-
-		return null;
-	}
-
+	/**
+	 * Does nothing: the value is not stored, and getRelevantData will not return it.
+	 */
 	public void setRelevantData(WfDataField dataField, Object value)
 			throws WorkflowStoreException {
 
 	}
 
+	/**
+	 * Does nothing: a stored row stays readable through getRelevantData.
+	 */
 	public void removeRelevantData(WfDataField dataField)
 			throws WorkflowStoreException {
 
@@ -286,7 +333,8 @@
 	/**
 	 * Applies the same type rules as the activity-instance getAttribute: Basic types are converted
 	 * from text, ExternalReference types are loaded by Integer key, CustomObject types go through
-	 * a DataFieldFactory, and any other type aborts the whole call.
+	 * a DataFieldFactory, and any other type aborts the whole call. To read one field regardless
+	 * of the others, use getRelevantData.
 	 */
 	public Map getAttribute() throws WorkflowStoreException {
 		// 获取相关流程实例的相关数据entity
@@ -303,69 +351,10 @@
 			String value = StringUtil.trim(processRelatedDataEntitity.getValue());
 
 			// 获取相应的变量定义
-			WfDataField dataField = WorkflowManagerFactory
-					.getModelManager().getDataFieldByID(
-							this.getProcModelId().toString(), dataFieldId);
-
-			dataField.getName();
-			String type = dataField.getDataType();
-			// "Basic" is 5 characters, so the type name starts at index 6, after one separator
-			// character; for example, "Basic:X" passes "X" on for conversion.
-			if (type.startsWith("Basic")) { // basic
-				Object ojbect = convertValueToBasicObject(value, type.substring("Basic"
-								.length() + 1));
-				// 加入attribute中
-				attribute.put(dataField, ojbect);
-			} else if (type
-					.startsWith("ExternalReference")) { // ExternalReference
-				try {
-					// The class name starts after "ExternalReference" and one separator, at index
-					// 18. The stored value must parse as an Integer key, otherwise
-					// NumberFormatException escapes unwrapped.
-					Class entityClass = Class.forName(type
-							.substring("ExternalReference"
-									.length() + 1));
-					// Hibernate load may hand back a proxy, so a missing row may only surface when
-					// the object is first used.
-					Object object = this.currentSession()
-							.load(entityClass, new Integer(value));
-					attribute.put(dataField, object);
-				} catch (ClassNotFoundException e) {
-					logger.error(e.getMessage());
-					// Class lookup and Hibernate failures are logged and rethrown as
-					// WorkflowStoreException, with the cause kept.
-					throw new WorkflowStoreException(e.getMessage(), e);
-				} catch (HibernateException e) {
-					logger.error(e.getMessage());
-					throw new WorkflowStoreException(e.getMessage(), e);
-				}
-			} else if ("CustomObject".equals(type)) {//自定义数据对象
-				DataFieldFactory dff = DataFieldFactoryManager.getDataFieldFactory(dataField);
-				List l = dataField.getExtendedAttributes();
-				String identity = null;
-				// Every extended attribute is checked, so when several are named identity, the
-				// last one wins.
-				for (int i = 0; i < l.size(); i++) {
-					WfExtendedAttribute ea = (WfExtendedAttribute) l.get(i);
-					if ("identity".equals(ea.getName()))
-						identity = ea.getValue();
-				}
-				// Without a non-blank identity attribute, the factory cannot be called, and the
-				// whole conversion aborts with WfException.
-				if(identity==null||identity.trim().length()<=0)
-					throw new WfException("The object type dataField["+dataField.getId()+"] not define Identity property");
-				//根据数据字段类型、实体主键值用DataFieldFactory的相应实现获取实体对象 
-				Object obj = dff.getDataField(dataField, identity, value);
-				attribute.put(dataField, obj);
-			} else {
-				// The message is built by the logger from this method's name and the exception
-				// name, logged, then thrown as IllegalArgumentException.
-				String message = logger.generateLocaleString(new String[] {
-						"WBProcessInstanceEntity.getAttribute",
-						"IllegalArgumentException" });
-				logger.error(message);
-				throw new IllegalArgumentException(message);
-			}
+			WfDataField dataField = findModelDataField(dataFieldId);
+			// 加入attribute中
+			attribute.put(dataField, convertStoredValue(dataField, value,
+					"WBProcessInstanceEntity.getAttribute"));
 		}
 		return attribute;
 	}
@@ -434,5 +423,72 @@
 	public void setExtendedField5(String extendedField5) {
 		this.extendedField5 = extendedField5;
 	}
+
+	/**
+	 * Converts one stored text value according to the type of its field definition. The caller's
+	 * name goes into the message for an unsupported type.
+	 */
+	private Object convertStoredValue(WfDataField dataField, String value,
+			String caller) throws WorkflowStoreException {
+		String type = dataField.getDataType();
+		// "Basic" is 5 characters, so the type name starts at index 6, after one separator
+		// character; for example, "Basic:X" passes "X" on for conversion.
+		if (type.startsWith("Basic")) { // basic
+			return convertValueToBasicObject(value, type.substring("Basic"
+					.length() + 1));
+		}
+		if (type.startsWith("ExternalReference")) { // ExternalReference
+			return loadExternalReferenceValue(type, value);
+		}
+		if ("CustomObject".equals(type)) {//自定义数据对象
+			return loadCustomObjectValue(dataField, value);
+		}
+		String message = logger.generateLocaleString(new String[] { caller,
+				"IllegalArgumentException" });
+		logger.error(message);
+		throw new IllegalArgumentException(message);
+	}
+
+	/**
+	 * Loads the entity an ExternalReference value points to. The stored value must parse as an
+	 * Integer key, otherwise NumberFormatException escapes unwrapped.
+	 */
+	private Object loadExternalReferenceValue(String type, String value)
+			throws WorkflowStoreException {
+		try {
+			// The class name starts after "ExternalReference" and one separator, at index 18.
+			Class entityClass = Class.forName(type
+					.substring("ExternalReference".length() + 1));
+			// Hibernate load may hand back a proxy, so a missing row may only surface when the
+			// object is first used.
+			return this.currentSession().load(entityClass, new Integer(value));
+		} catch (ClassNotFoundException e) {
+			logger.error(e.getMessage());
+			throw new WorkflowStoreException(e.getMessage(), e);
+		} catch (HibernateException e) {
+			logger.error(e.getMessage());
+			throw new WorkflowStoreException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 根据数据字段类型、实体主键值用DataFieldFactory的相应实现获取实体对象
+	 */
+	private Object loadCustomObjectValue(WfDataField dataField, String value)
+			throws WorkflowStoreException {
+		DataFieldFactory dff = DataFieldFactoryManager.getDataFieldFactory(dataField);
+		List l = dataField.getExtendedAttributes();
+		String identity = null;
+		// When several extended attributes are named identity, the last one wins.
+		for (int i = 0; i < l.size(); i++) {
+			WfExtendedAttribute ea = (WfExtendedAttribute) l.get(i);
+			if ("identity".equals(ea.getName()))
+				identity = ea.getValue();
+		}
+		// Without a non-blank identity attribute, the factory cannot be called.
+		if(identity==null||identity.trim().length()<=0)
+			throw new WfException("The object type dataField["+dataField.getId()+"] not define Identity property");
+		return dff.getDataField(dataField, identity, value);
+	}
 	
 }
